Sub-command routing for /parkour is fragile. The typed word is lowercased with the server's default locale, so on a server running under a Turkish locale "/parkour JOIN" or "/parkour LIMIT" matches nothing and only shows the help menu. Aliases registered with any capital letter can never match at all. When two registrations share an alias, which handler runs depends on hash order. The alias list a caller passes is also kept as a live key, so changing it later breaks lookup silently. Routing should be case-insensitive regardless of locale and registration case, and predictable when aliases overlap.

Today the dispatcher keeps a static HashMap whose keys are the alias lists themselves. For a non-empty argument array it walks keySet() and asks each list whether it contains args[0].toLowerCase(). The first list that answers yes gets its SubCommand run with the sender, the command's registered name and the full args. If none does, the code falls through to the help menus. The registration side, addsubcommand, just puts the caller's list object in as the key.

Several problems follow from that shape. The first is locale: String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so "LIMIT" becomes "lımıt" and "JOIN" becomes "joın". Neither is in any registered list. A player typing the word in capitals, or a client that sends it capitalised, gets the user or admin help menu instead of the command. The second is that only the typed side is normalised. An alias registered as "Join" is unreachable, which the existing comment admits instead of fixing. The third is overlap. If two lists both contain the same alias, the winner is whichever list the HashMap iteration reaches first, and that order depends on the lists' hash codes. The fourth is that the list is used as a key by identity of contents. Arrays.asList returns a list whose elements can still be set, and any change after registration alters its hashCode, so the entry can no longer be found or replaced properly.

The fix I want is to store each alias as its own key in a HashMap<String,SubCommand>. Each alias gets lowercased with Locale.ROOT at registration, and the typed word gets lowercased the same way at lookup. Then a lookup is a single get instead of a scan. Case handling is symmetric and independent of the server's locale. Overlap has a defined rule: a later registration of the same alias replaces the earlier one, which matches what HashMap.put already did for an equal list key. Because the aliases are copied out of the list, later changes to the caller's list cannot disturb routing.

I considered keeping the list keys and only switching the typed word to toLowerCase(Locale.ROOT). That closes the locale hole but leaves registration case, overlap order and mutable keys exactly as they are. I also considered lowercasing each list entry at lookup time inside the loop. That still scans every list on every command and still leaves the winner between overlapping lists up to hash order. Flattening at registration solves all four problems with less code on the hot path.

The public signature of addsubcommand stays the same: it still takes a List<String> and a SubCommand. Every existing registration keeps working unchanged. For "limit" and "limits" to ParkourLimitWE, "limit1" and "limit2" to ParkourLimit, "start" and "end" to ParkourStart, plus "create", "join" and "leave", no alias is shared. So with the current registrations, every handler is reached by the same words as before. The SubCommand still receives command.getName() and the untouched args array, so sub-commands keep reading their parameters from args[1]. The fallback to the help menus when nothing matches keeps the same exit flag and the same branches. The field and addsubcommand Javadoc describe the old list-key behaviour and must be rewritten. The inline example comment in the loop must also change, since a list holding Join will now match. A java.util.Locale import is needed.

Two concrete inputs show the difference. With a Turkish default locale, "/parkour JOIN spawn" today lowercases args[0] to "joın", matches no list, and shows the help menu with the VILLAGER_NO sound. With the new lines it lowercases to "join", finds ParkourJoin, and runs it with args still holding "JOIN" and "spawn". The second case is a registration of Arrays.asList("Reload") followed by "/parkour reload". Today that looks up "reload" in a list containing only "Reload" and fails. After the change the alias is stored as "reload" and the handler runs.

Edge cases stay simple. An empty first argument lowercases to the empty string, finds nothing and shows the menu, as now. Registering the same SubCommand under several aliases just creates several entries pointing to one object. A test should pin down three things. Uppercase input resolves while the default locale is set to Turkish. Mixed-case registered aliases resolve. A second registration of an existing alias takes over from the first.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.bukkit.command.Command;
@@ -26,21 +27,23 @@
 
 public class Commands implements CommandExecutor {
 	/**
-	 * Keys are alias lists, and lookup scans them in HashMap order, so if two lists share an
-	 * alias, which one wins is not fixed.
+	 * Keys are single aliases, lowercased with Locale.ROOT when they are registered. If two
+	 * registrations share an alias, the later one wins.
 	 */
-	private static HashMap<List<String>,SubCommand> subcommand = new HashMap<>();
+	private static HashMap<String,SubCommand> subcommand = new HashMap<>();
 	/**
 	 * Permission node that unlocks the admin menu; the no-argument constructor leaves it null.
 	 */
 	private String perm;
 
 	/**
-	 * The list object itself becomes the key. Aliases must be lowercase to match, since only the
-	 * typed argument is lowercased.
+	 * Each alias in the list is stored on its own, lowercased, so aliases match whatever case
+	 * they were registered in. Changing the list afterwards has no effect on the routing.
 	 */
 	public static void addsubcommand(List<String> subcmds, SubCommand subCommand){
-		subcommand.put(subcmds,subCommand);}
+		for (String name : subcmds) {
+			subcommand.put(name.toLowerCase(Locale.ROOT),subCommand);
+		}}
 
 
 	public String getPerm(){
@@ -76,17 +79,15 @@
 					return true;}
 			} else {
 				boolean exit = false;
-				for(List<String> names : subcommand.keySet()) {
-					// Example: /parkour JOIN x lowercases to join and matches a list containing
-					// join; a list holding Join would never match.
-					if (names.contains(args[0].toLowerCase())) {
-						// The label passed on is the command's registered name, not the alias
-						// typed. Args still starts with the sub-command word, so sub-commands read
-						// their own parameters from args[1].
-						subcommand.get(names).run(sender, command.getName(), args);
-						exit = true;
-						break;
-					}
+				// Example: /parkour JOIN x lowercases to join under any server locale, and a list
+				// registered as Join matches it too.
+				SubCommand sub = subcommand.get(args[0].toLowerCase(Locale.ROOT));
+				if (sub != null) {
+					// The label passed on is the command's registered name, not the alias
+					// typed. Args still starts with the sub-command word, so sub-commands read
+					// their own parameters from args[1].
+					sub.run(sender, command.getName(), args);
+					exit = true;
 				}
 				// An unknown word falls back to the same menus as an empty call.
 				if (!exit) {
